When the game page itself fails to load, for example because the connection drops after the signed URL arrives or the game host cannot be reached, the screen shows a broken web page with no way to retry short of the refresh button. Coming back to the screen while offline is worse: the page was blanked on pause, nothing is reloaded, and the user sees an empty area. In both cases the existing offline view with its "try again" action should appear, so the user can request a fresh game link once the network is back.

The activity already has a retry path. When `loadGame` finds no network it shows `noDataOrInternetView`, and the try-again text in `onClick` hides that view and requests the balance and a freshly signed URL. That path is only reached when connectivity is checked before the URL request. Once `showGameUrl` has handed a URL to the web view, nothing watches how the page load goes. The `AdvancedWebView.Listener` passed in `setupWebView` has an empty `onPageError`, so a failed load leaves whatever the web view renders for the error. That is probably the platform's built-in error page, and the retry action is nowhere to be seen.

The resume path has a second gap. `onPause` calls `stopWebView`, which loads about:blank. `setActive(true)` then reloads only inside its `isNetworkConnected` branch, and its javadoc says outright that offline it "only sets active and loads nothing". A user who returns to the screen without a connection gets an empty web view and no message.

Both gaps call for the same response: blank the game and show the offline view, whose try-again text already knows how to start over with a new id and signature. Retrying the same URL would not be right. The form carries a unique id that is signed, so the URL is probably single-use or short-lived, and the existing retry, which builds a new form, is what should run. I am therefore not adding a second retry mechanism. I add a private helper that calls `stopWebView`, hides `noDataView` if it is visible and shows `noDataOrInternetView` if it is not. `onPageError` and the offline branch of `setActive` both call it.

Hiding `noDataView` matters in the resume case. If an earlier `showGameUrl(null)` made the no-data view visible, nothing hides it again until a URL arrives. After a pause and an offline resume, both messages would then be up at once. The helper leaves just the one that offers a retry. `showGameUrl` already hides `noDataOrInternetView` whenever a new URL arrives, so a successful try-again or a later online resume clears the error state without any further change.

The error callback needs two guards. The first is `active`. `onPause` blanks the page and then calls `setActive(false)`, and the web view reports callbacks asynchronously, so an error from the aborted game load probably arrives after `active` is already false. It must not switch views on a paused screen. The second guard covers about:blank itself. `stopWebView` loads it on pause, on destroy, on a null URL, and now inside the helper. An error reported for that page must never bring up the offline view, and checking for it also rules out the helper re-entering itself. So I introduce a `BLANK_PAGE` constant, use it in `stopWebView`, and compare `failingUrl` against it. One odd case remains. If `showGameUrl(null)` blanks a game page that is still loading while the screen is active, an abort error may swap the no-data view for the offline view. Both say the game is unavailable, and the offline one adds a retry, so I accept that.

I put the handling in the `AdvancedWebView.Listener` and not in the anonymous `WebViewClient` that `setupWebView` installs afterwards. The library probably keeps its own client internally and forwards errors to the listener, and as far as I can tell `onPageError` is reported for the main page only. Handling errors in the `WebViewClient` would mean choosing between the deprecated and the newer `onReceivedError` and filtering out subresource failures by hand. That is more surface for the same result.

Calling `stopWebView` inside the callback is deliberate. Without it the web view's own error page stays behind the offline view, and a back press could walk into it, because `onBackPressed` steps through history first. Loading about:blank over it is what the activity does on every other stop, and its exceptions are already caught there.

Now two examples. Say a signed URL arrives, `showGameUrl` loads it, and the host then cannot be resolved while the activity is active. Today `onPageError` does nothing, the error page stays, and `noDataOrInternetView` stays GONE because `showGameUrl` set it so. With the change, the page becomes about:blank and `noDataOrInternetView` becomes VISIBLE. Say instead the last URL response was null, so `noDataView` is VISIBLE, and the user pauses and resumes without a network. Today `setActive(true)` sets `active` and nothing else, and the blank page sits next to the no-data message. With the change, `noDataView` goes GONE and `noDataOrInternetView` goes VISIBLE. Tapping try again once online then runs the existing branch and requests a fresh URL.

The javadoc of `setActive` and the class comment both describe the offline behaviour, so they have to be brought in line. A test should pin down four things. An error for the game URL while active shows the offline view and blanks the page. An error for about:blank, or any error while inactive, leaves the views untouched. An offline resume ends with only the offline view visible. A subsequent `showGameUrl` with a URL hides it again.

@@ -4,7 +4,9 @@
  * URL. The presenter answers through the View2 callbacks, chiefly showBalance and showGameUrl.
  * onPause blanks the web view and stops balance polling, and a later onResume requests a fresh URL
  * and restarts polling. The presenter reads the active flag to decide whether to keep polling, and
- * firstRun to decide whether to show the loading dialog.
+ * firstRun to decide whether to show the loading dialog. When the game page fails to load, or a
+ * resume finds no network, the page is blanked and the offline view with its try-again text is
+ * shown instead.
  */
 package com.app.best.ui.event_list.casino_game;
 
@@ -84,6 +86,11 @@
 
     // The first onResume is skipped because initData already starts loading
     boolean firstResume = true;
+
+    /**
+     * Loaded into the web view to stop the game. Errors reported for this page are ignored.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,13 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // A game page that fails to load is replaced by the offline view, whose try-again
+                // text requests a freshly signed URL. Errors after a pause, or for the blank page
+                // loaded by stopWebView, are ignored.
+                if (!active || BLANK_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                showPageLoadError();
             }
 
             @Override
@@ -228,9 +241,23 @@
     private void stopWebView() {
         try {
             webView.stopLoading();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the game and shows the offline view with its try-again text. The no-data view is
+     * hidden so that only the message offering a retry is visible.
+     */
+    private void showPageLoadError() {
+        stopWebView();
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (noDataOrInternetView.getVisibility() != View.VISIBLE) {
+            noDataOrInternetView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,9 +323,10 @@
 
     /**
      * true is passed from every onResume after the first. Because onPause left about:blank, it
-     * reloads the balance with polling and a freshly signed URL. When offline, it only sets active
-     * and loads nothing. false clears active before stopRefresh, so a balance reply arriving later
-     * sees isActive false and posts nothing.
+     * reloads the balance with polling and a freshly signed URL. When offline, it sets active,
+     * loads nothing and shows the offline view, so the try-again text can load the game later.
+     * false clears active before stopRefresh, so a balance reply arriving later sees isActive
+     * false and posts nothing.
      */
     private void setActive(boolean status) {
         if (status) {
@@ -313,6 +341,9 @@
                 formFields.addProperty(getString(R.string.lgnTnp), uniqueId);
                 presenter10.loadGameUrl(PrefsManager.getToken(), sign, formFields);
                 firstResume = false;
+            } else {
+                // onPause left about:blank, so without this the screen would stay empty.
+                showPageLoadError();
             }
         } else {
             active = false;
